The splash start markers sent under boss_kb_splash_start can be reported more than once for the same splash request. Several classes report skip, click, force end, ad shown, return type and timing on their own paths, and the reporter forwards every call. Repeats inflate the per-start counts and skew the splash funnel.

Within one splash request, from its request start to the removal of the splash, each start marker should be sent once per start type. Cold and warm starts stay separate. Markers outside a request, and the other splash ad events, are sent as today.

Today every boss_kb_splash_start method in the reporter does the same thing. It puts its marker key into the property set it is given and hands that set straight to BossReporter.trackEventWithProperties. The methods are reportTiming, reportSplashRemove, reportRequestStart, reportReturnType, reportSkip, reportForceEnd, reportAdShown and reportClick. The reporter keeps no memory of what it has already sent. The only state it holds is appFeedsReadyTime. So if two code paths both decide that the splash was skipped, or that the ad was shown, two identical events go out.

That risk is real given how the program reports. SplashManager.onSkip reports a force end, a removal and a skip. SplashAdManager2 reports a click and a removal. SplashAdRouter reports request start, return type, ad shown and two timing codes. Nothing coordinates these callers, and a skip button and a timeout can probably end the same splash. The reporter is the one place all of them pass through, so it is the right place to make sure a marker counts once.

First I need a notion of "the same splash request". The natural opening point is reportRequestStart, which marks the start of a splash request. The natural closing point is reportSplashRemove, because removal is the end of the splash on screen. I call the time between them a span.

Each start type gets its own span, because cold and warm starts are reported separately. The start type does not come in as a parameter on most methods. Only reportSkip, reportForceEnd and reportClick take isColdStart. Every property set that reaches these methods comes from createRequestProps, usually through SplashAdManager.getSplashProperties, and createRequestProps always puts start_tp (1 for cold, 2 for warm). So I read start_tp back out of the set. PropertiesSafeWrapper is a Properties, as reportAdError already shows by assigning one to a Properties variable, so get works. I pass the value through String.valueOf, which gives "1" or "2" whether the wrapper stores the int boxed or as text. I still have to check which of the two it does, but either way the key comes out the same.

The state is a static map from start type to the set of markers already sent in the open span. Opening a span puts a fresh empty set. Closing a span removes the entry. The claim check returns true if no span is open for that start type, or if the marker is new to the set. It returns false only for a repeat inside an open span.

Reports can probably arrive from different threads, since the callers mix the application context and activities. So the three helpers that touch the map are synchronized on the class. That makes claiming a marker atomic. The tracking call itself happens outside the lock.

The marker names are mostly the keys each method puts: splash_req_start, splash_ret_tp, splash_ad_show, splash_is_skip, splash_is_click and splash_is_force_end. Timing is different. Codes 2 and 3 are distinct intervals that SplashAdRouter reports in the same request, so the marker has to include the code, as "splash_timing_code:" plus the number. Otherwise the feeds-ready timing would be swallowed by the onClose-to-onShow timing. For yes/no markers like skip and click, the first report in a span wins. A later contradicting report in the same span is dropped, which is what "once per request" should mean.

I considered other ways to do this. One is to guard each caller. That spreads the same bookkeeping over SplashManager, SplashAdRouter and SplashAdManager2, and the next caller would forget it. Another is to dedupe for the whole process, the way appFeedsReadyTime keeps only the first value. That is wrong here: warm starts repeat through the life of the app, and each one must report its own markers. A time window would be an arbitrary number with nothing in the code to justify it. Only the span tied to request start and removal follows the reporter's own events.

Removal is handled separately. reportSplashRemove always sends its event and closes the span for its start type. So a removal is never dropped. A second removal after the first is also not dropped, because by then no span is open. That is deliberate. Removal codes come from different callers (1 from SplashManager.onSkip, 4 from SplashAdManager2, 5 from SplashAdRouter when no ad is started), and a removal may well happen for a start that never reached reportRequestStart. If I kept a closed span's record until the next request start, a warm start without a request would find the previous start's markers still recorded and lose its own. Closing on removal avoids that stale state. Markers reported with no open span behave exactly as today.

reportRequestStart always opens a new span before claiming splash_req_start. A second request for the same start type therefore starts clean, even if the earlier one was never removed. An earlier request cannot block the markers of a later one.

The caller-visible contract about mutation stays as it is. Each method still puts its key into the caller's object before deciding whether to track it, so the object is changed in place even when the event is dropped. I am updating the class comment to say that, and to describe the span and the fact that the other events are unaffected. reportAdError, reportAdResponse, reportShouldShow and reportAdShow keep calling BossReporter directly, because they use their own event names. createRequestProps, markAppFeedsReady and getAppFeedsReadyTime are untouched, and no public signature changes, so every existing call compiles and behaves as before, apart from the dropped repeats.

Here is an example. On a warm start, SplashAdRouter calls reportRequestStart, and then reportSkip(activity, true, false) runs twice. Today that sends three boss_kb_splash_start events, two of them carrying splash_is_skip 1. With the span, the request start opens span "2" and is sent. The first skip claims splash_is_skip and is sent, and the second is dropped. If reportSplashRemove with code 1 follows, it closes span "2" and is sent. A reportSkip after that is sent again, as it would be today.

A second example is a cold start where SplashAdRouter calls reportTiming with code 2 and then code 3 inside a span. Both are sent, both today and afterwards, because the markers are splash_timing_code:2 and splash_timing_code:3. Only repeating the same code in that span is dropped.

A test should pin down the following. Repeated skip, click, force end, ad shown and return type within one span produce one tracked event each. Cold and warm spans do not interfere. A new request start resets the record. Removal is always sent and closes the span. Markers with no open span are always sent. Timing codes are counted separately. The caller's property set carries the marker key even when the event is dropped.

@@ -2,8 +2,12 @@
  * Sends splash and splash-ad events through BossReporter, mostly under boss_kb_splash_start with
  * one marker key per call. Callers pass a property set, usually from
  * SplashAdManager.getSplashProperties. Each method puts its keys into that object before tracking
- * it, so the caller's object is changed in place. A static field keeps the first moment the feed
- * was marked ready, for the feeds-ready timing.
+ * it, so the caller's object is changed in place, even when the event itself is not sent. A
+ * static field keeps the first moment the feed was marked ready, for the feeds-ready timing.
+ *
+ * Between reportRequestStart and reportSplashRemove for one start type (read from start_tp), each
+ * boss_kb_splash_start marker is sent at most once; repeats in that span are dropped. Markers
+ * reported outside such a span are sent every time, as are the other events.
  */
 package com.tencent.reading.module.splash;
 
@@ -13,7 +17,11 @@
 import com.tencent.reading.report.BossReporter;
 import com.tencent.reading.utils.PropertiesSafeWrapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class SplashReporter {
     /**
@@ -24,6 +32,39 @@
 
     public static long getAppFeedsReadyTime() {
         return appFeedsReadyTime;
+    }
+
+    /**
+     * Open splash request spans, keyed by the start_tp value of the property sets, each holding the
+     * boss_kb_splash_start markers already sent in that span.
+     */
+    private static final Map<String, Set<String>> openRequestSpans = new HashMap<String, Set<String>>();
+
+    private static String startTypeOf(Properties properties) {
+        return String.valueOf(properties.get("start_tp"));
+    }
+
+    private static synchronized void openRequestSpan(String startType) {
+        openRequestSpans.put(startType, new HashSet<String>());
+    }
+
+    private static synchronized void closeRequestSpan(String startType) {
+        openRequestSpans.remove(startType);
+    }
+
+    /**
+     * Returns false only when a span is open for the start type and the marker was already sent
+     * in it.
+     */
+    private static synchronized boolean claimStartMarker(String startType, String marker) {
+        Set<String> sentMarkers = openRequestSpans.get(startType);
+        return sentMarkers == null || sentMarkers.add(marker);
+    }
+
+    private static void trackStartMarker(Context context, String marker, Properties properties) {
+        if (claimStartMarker(startTypeOf(properties), marker)) {
+            BossReporter.trackEventWithProperties(context, "boss_kb_splash_start", properties);
+        }
     }
 
     /**
@@ -55,7 +96,8 @@
         propertiesSafeWrapper.put("splash_timing_code", timingCode);
         propertiesSafeWrapper.put("start_show_time", startTime);
         propertiesSafeWrapper.put("splash_show_time", showTime);
-        BossReporter.trackEventWithProperties(context, "boss_kb_splash_start", propertiesSafeWrapper);
+        // Each timing code is its own marker, so codes 2 and 3 of one request are both sent.
+        trackStartMarker(context, "splash_timing_code:" + timingCode, propertiesSafeWrapper);
     }
 
     /**
@@ -64,6 +106,9 @@
      */
     public static void reportSplashRemove(Context context, int removeCode, PropertiesSafeWrapper propertiesSafeWrapper) {
         propertiesSafeWrapper.put("splash_remove", removeCode);
+        // Removal is always sent and ends the request span for its start type, so markers after it
+        // are sent as they come until the next request start.
+        closeRequestSpan(startTypeOf(propertiesSafeWrapper));
         BossReporter.trackEventWithProperties(context, "boss_kb_splash_start", propertiesSafeWrapper);
     }
 
@@ -90,12 +135,14 @@
 
     public static void reportRequestStart(Context context, PropertiesSafeWrapper propertiesSafeWrapper) {
         propertiesSafeWrapper.put("splash_req_start", 1);
-        BossReporter.trackEventWithProperties(context, "boss_kb_splash_start", propertiesSafeWrapper);
+        // Every request opens a fresh span, so markers of an earlier request no longer block.
+        openRequestSpan(startTypeOf(propertiesSafeWrapper));
+        trackStartMarker(context, "splash_req_start", propertiesSafeWrapper);
     }
 
     public static void reportReturnType(Context context, PropertiesSafeWrapper propertiesSafeWrapper, int returnType) {
         propertiesSafeWrapper.put("splash_ret_tp", returnType);
-        BossReporter.trackEventWithProperties(context, "boss_kb_splash_start", propertiesSafeWrapper);
+        trackStartMarker(context, "splash_ret_tp", propertiesSafeWrapper);
     }
 
     public static void reportShouldShow(Context context, boolean isTad, PropertiesSafeWrapper propertiesSafeWrapper) {
@@ -121,25 +168,26 @@
         // In splash_is_skip, 1 means skipped and 2 means not skipped. isColdStart picks the cold or warm
         // property set.
         splashProperties.put("splash_is_skip", skipped ? 1 : 2);
-        BossReporter.trackEventWithProperties(context, "boss_kb_splash_start", splashProperties);
+        // Within a request span only the first skip report is sent.
+        trackStartMarker(context, "splash_is_skip", splashProperties);
     }
 
     public static void reportForceEnd(Context context, int forceEnd, boolean isColdStart) {
         PropertiesSafeWrapper splashProperties = SplashAdManager.getSplashProperties(isColdStart);
         // forceEnd is sent as given; SplashManager.onSkip passes 1.
         splashProperties.put("splash_is_force_end", forceEnd);
-        BossReporter.trackEventWithProperties(context, "boss_kb_splash_start", splashProperties);
+        trackStartMarker(context, "splash_is_force_end", splashProperties);
     }
 
     public static void reportAdShown(Context context, PropertiesSafeWrapper propertiesSafeWrapper) {
         propertiesSafeWrapper.put("splash_ad_show", 1);
-        BossReporter.trackEventWithProperties(context, "boss_kb_splash_start", propertiesSafeWrapper);
+        trackStartMarker(context, "splash_ad_show", propertiesSafeWrapper);
     }
 
     public static void reportClick(Context context, boolean clicked, boolean isColdStart) {
         PropertiesSafeWrapper splashProperties = SplashAdManager.getSplashProperties(isColdStart);
         // splash_is_click uses the same coding as splash_is_skip: 1 for yes and 2 for no.
         splashProperties.put("splash_is_click", clicked ? 1 : 2);
-        BossReporter.trackEventWithProperties(context, "boss_kb_splash_start", splashProperties);
+        trackStartMarker(context, "splash_is_click", splashProperties);
     }
 }
